In the coin history list, the service phone number in a record's description can only be used by tapping it. Users who want to save or share the number must retype it. Let a long press on the description copy just the number, while tapping works as before.

On every non-null bind, descriptionView gets a single handler, a ServicePhoneClickListener that receives the activity and the whole record. Judging by its name, it probably starts a call to the service number. Nothing in this part of bind handles a long press, so holding the text and releasing it counts as an ordinary click. A user who only wants the number for a message or a contact entry has no way to take it from the row.

I attach a long-click listener right beside the click listener and put record.serviceTEL on the clipboard. Making the TextView selectable is the obvious alternative, but selection handling competes with the click listener, and the user would have to pick the number out of the surrounding description. Copying serviceTEL itself avoids both problems. The listener returns true, so a handled long press does not also fire the click, and the framework gives its usual haptic feedback. I fetch the clipboard inside the listener, because most rows are never long-pressed.

The holder is recycled, so a listener from an earlier record must not survive into one without a number. When serviceTEL is null or empty, I set the long-click listener to null. The press is then unhandled and ends as a click, as it does today. No confirmation text appears, since that would need a new translated string; recent Android versions show their own clipboard notice.

With serviceTEL "1234", a long press today leaves the clipboard untouched and triggers the click on release; afterwards the clipboard holds "1234" and no click follows. With serviceTEL "", the clipboard stays untouched both before and after. A test should bind a record with "1234", call performLongClick and check the clip text. It should then rebind the same holder with an empty number and check that performLongClick returns false and the clip is unchanged. It should also confirm that performClick still reaches ServicePhoneClickListener.

@@ -7,6 +7,8 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -131,6 +133,20 @@
             // The listener is attached on every non-null bind, even when the description layout is
             // hidden, and it receives the whole record.
             descriptionView.setOnClickListener(ServicePhoneClickListener(activity, it))
+
+            // A long press copies the phone number without the description. A record without a
+            // number clears the listener, so a recycled holder never copies an earlier number.
+            val serviceTEL = it.serviceTEL
+            if (serviceTEL.isNullOrEmpty()) {
+                descriptionView.setOnLongClickListener(null)
+            } else {
+                descriptionView.setOnLongClickListener {
+                    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("serviceTEL", serviceTEL))
+                    // Handled here, so the click listener does not fire as well.
+                    true
+                }
+            }
         }
     }
 
